The poll listing passes whatever page number and page size the client sends straight into the pagination parameters. A single request can ask for thousands of polls per page. A zero or negative size, or a negative page number, also goes through as it stands, with unclear results. The listing should enforce sensible bounds. A negative page number should mean the first page. A missing, zero or negative size should fall back to the usual default of 10. Any size above 100 should be lowered to 100, so no one call can pull an unbounded page of polls.

Today `toPaginationParameter` only fills in gaps. A null `pageNumber` becomes 0 and a null `pageSize` becomes `PAGE_SIZE_DEFAULT`, which is 10. Any value the client actually sends is used unchanged. The result goes to `PaginationParameter.of`, and `getPolls` hands that same page object to whichever `PollService` search the usage selects. There is no upper bound anywhere on this path, so the endpoint's exposure depends on what clients choose to send.

I want a fixed maximum page size next to the existing default, set at 100. Sizes above it are lowered to it rather than rejected. I prefer clamping because the endpoint already takes a forgiving approach: missing values are filled in silently, not refused. Rejecting oversized requests would also need an error type this class does not use today. A client asking for 500 still gets a valid page, and the returned result reports the real page size, so paging stays consistent.

For non-positive sizes I want the default, not the maximum. A size of 0 or -5 carries no intent about how many rows the client wants, so treating it like a missing size matches the existing null handling. The pagination library probably gives some non-positive sizes a special meaning, such as "everything". Letting that through would defeat the cap, so mapping every non-positive size to the default closes that route as well. A negative page number is floored at 0, the same value a missing page number gets.

Here are two concrete cases. With `pageNumber` null and `pageSize` 500, the current code builds the parameter from 0 and 500, and the new code builds it from 0 and 100. With `pageNumber` -2 and `pageSize` 0, the current code passes -2 and 0 straight through. The new code passes 0 and 10. A normal request such as page 3 with size 20 gives 3 and 20 under both versions. Ordinary clients see no difference.

I put the size rule in its own small private method, `toPageSize`, at the end of the class after `getPolls`. That keeps the two `int` lines in `toPaginationParameter` short, and the rule can be read on its own. The page number floor is a single `Math.max` around the existing `Optional` expression. Splitting it out would add nothing. The ordering branch, with `order`, `desc` and the ascending default, stays exactly as it is.

The Javadoc on `toPaginationParameter` currently states only the null defaults. It has to be rewritten to describe the floor, the fallback and the cap, while keeping its existing sentence about `desc`. I also add a short comment where `getPolls` builds the page. It notes that every search branch below, including the plain search with no usage, already receives a bounded page. That way nobody re-adds limits inside the switch.

Nothing else in the class needs to change. The service calls, the filter name handling and the mapping through `PaginationResultBean.from` all stay the same. The class's public shape is untouched: it is still built with its no-argument constructor, and `getPolls` keeps its signature, so the bean wiring that instantiates it keeps working. The new constant and helper are private.

A test should pin down the boundaries exactly. Size 100 stays 100, size 101 becomes 100, and sizes 1, 0, -1 and null give 1, 10, 10 and 10. Page -1 becomes 0, and page 0 and page 5 stay as they are. One further case should give an order with a huge size, to check that the cap also applies on the ordered branch.

@@ -25,6 +25,12 @@
 
     private static final int PAGE_SIZE_DEFAULT = 10;
 
+    /**
+     * Largest page a client may ask for; bigger sizes are lowered to this value so one request
+     * cannot pull an unbounded number of polls at once.
+     */
+    private static final int PAGE_SIZE_MAX = 100;
+
     @Inject
     PollService pollService;
 
@@ -32,13 +38,13 @@
     RestMapper mapper;
 
     /**
-     * A missing page number defaults to 0 and a missing size to 10. desc counts only when an order
-     * is given and defaults to ascending, so order "title" with null desc sorts by title
-     * ascending.
+     * A missing or negative page number becomes 0. A missing, zero or negative size becomes 10,
+     * and a size above 100 is lowered to 100. desc counts only when an order is given and
+     * defaults to ascending, so order "title" with null desc sorts by title ascending.
      */
     private PaginationParameter toPaginationParameter(Integer pageNumber, Integer pageSize, String order, Boolean desc) {
-        int pageNumberInt = Optional.ofNullable(pageNumber).orElse(0);
-        int pageSizeInt = Optional.ofNullable(pageSize).orElse(PAGE_SIZE_DEFAULT);
+        int pageNumberInt = Math.max(0, Optional.ofNullable(pageNumber).orElse(0));
+        int pageSizeInt = toPageSize(pageSize);
         if (order != null) {
             boolean descBoolean = Optional.ofNullable(desc).orElse(Boolean.FALSE);
             return PaginationParameter.of(pageNumberInt, pageSizeInt, order, descBoolean);
@@ -48,6 +54,8 @@
 
     @Override
     public PaginatedPollsDto getPolls(String search, PollGetUsageDto usage, PollGetFilterDto filter, Integer pageNumber, Integer pageSize, String order, Boolean desc) {
+        // The page is already bounded here, so every search below, with or without a usage,
+        // receives a non-negative page number and a size between 1 and PAGE_SIZE_MAX.
         var page = toPaginationParameter(pageNumber, pageSize, order, desc);
         PaginationResult<PollSummaryBean> result;
         // With no usage, a plain search runs and any filter value is ignored.
@@ -69,4 +77,15 @@
         // paginated DTO.
         return mapper.convertPolls(PaginationResultBean.from(result));
     }
+
+    /**
+     * Turns the requested page size into the one actually used: a missing, zero or negative size
+     * falls back to the default, and a size above the maximum is capped.
+     */
+    private int toPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return PAGE_SIZE_DEFAULT;
+        }
+        return Math.min(pageSize, PAGE_SIZE_MAX);
+    }
 }
